Let the XML-backed UUID factory accept an explicit server GUID, as the property-file one already does. Today a deployment that must keep a known identity can hand its GUID to the property variant, but with XML configuration the file has to be altered before startup. A given GUID should win over the stored one and be saved, under the same rule for both file types. If the file already holds the given GUID, neither factory should write it again. Existing constructor calls, placeholder handling and generated GUIDs must keep working as they do now.

Both file-backed factories answer the same question when they are constructed: which GUID does this server instance have, and must the file be updated to match? PropertyFileBased answers it with three outcomes. XmlFileBased knows only two, because its single constructor takes the file, the path and the placeholder and offers no way to say that the GUID is already decided.

That matters when an identity comes from outside, for instance when a server is rebuilt and has to come back under the GUID its peers know. With a property file, the caller passes the GUID and the constructor stores it. With an XML file, the only route is to change the file before the factory reads it, which puts the work outside the class whose job it is.

The cause is plain duplication. The selection rule is written out twice, once in each constructor, and only the property copy has the branch for an explicit GUID. The remaining parts match: read the stored value, compare it with the placeholder, generate a random UUID on a match and write it back. Even the debug messages are the same.

The smallest step is to paste the missing branch into the XML constructor. I decide against that, because it leaves two full copies of a rule that has already drifted once. I would rather have the rule in one place and leave each factory with only what differs, namely how it reads and writes its file.

A common superclass with abstract read and write methods is the other obvious shape. It would share more, but it changes the hierarchy of two public classes and needs an initialisation step that each subclass calls after loading its file. The decision itself needs no state: stored value, placeholder and explicit GUID go in, one GUID comes out. A private static method, selectServerGuid, in the outer class is enough, and the nested classes can call it directly.

Its order of checks follows the property constructor. A non-null guidToUse is returned at once, before the stored value is examined. Otherwise the stored value is logged and compared with the placeholder; if they differ it is returned, and if they are equal a new random UUID is returned. The two existing debug texts go along unchanged, so debug output for existing calls reads the same.

The method does not write, since the two stores are written differently: one through setProperty on an auto-saving configuration, the other through putString with the file name. Each constructor therefore keeps the stored value in a local variable and writes only if the selected GUID differs from it. That one comparison covers both a freshly generated GUID and an explicit one, and it leaves the file alone when the stored GUID was simply accepted.

This brings one deliberate difference for the property factory. Suppose the file holds "node-a" and the caller passes "node-a". Under the present lines the explicit branch calls setProperty regardless, and with setAutoSave(true) that saves the file on each start, although nothing in it needs to change. Under the new lines the selected GUID equals the stored one and no write happens. getServerGuid() returns "node-a" both times. A deployment that passes its GUID on every start probably benefits most, because the file then settles after the first run.

Now take an XML file whose entry is the placeholder "DEFAULT", with "DEFAULT" passed as defaultServerGuid. Today the constructor always generates a random UUID and stores it. With the new fourth argument set to "node-a", selection returns "node-a", which differs from "DEFAULT", so "node-a" is written to the path and becomes the GUID of the instance. With null as the fourth argument the result is what it is today: a random UUID, written back.

A missing entry needs a careful look. In the property factory an explicit GUID works today even if the key is absent, since the stored value is never read in that branch. The new lines do read it first, but getString probably yields null for an absent key here, and selection returns the explicit GUID without touching that null. The write check calls equals on the selected GUID, not on the stored value, so a null stored value simply counts as different and the GUID is written. The XML factory behaves alike, as it passes null as the default to getString.

Without an explicit GUID, a null stored value fails today at the equals call in both constructors, and it still does inside the shared method. I leave that alone on purpose. Quietly generating an identity because a key is misspelt is a separate decision, and it would alter what a broken configuration does at startup.

For compatibility, the three-argument XML constructor stays and delegates with null, which mirrors how the property factory describes its short form. The two forms differ in argument count, so even a literal null in the last position is not ambiguous. The property constructor signatures do not change either; I know that a service class builds a PropertyFileBased, and its call compiles and gets the same GUID as before. The field assignments at the top of the XML constructor are untouched, and the file is still loaded before the entry is read.

The comments have to follow. The text on the short XML constructor describes the full rule, which now belongs on the four-argument form together with its parameters. The guidToUse description on the property constructor should also say when the file is written, because that is the part a caller could notice. The remark about the placeholder and stability across restarts moves to the shared method, where the comparison now takes place.

Tests should run the same cases against both factories: an ordinary stored GUID is returned and the file stays as it is; the placeholder leads to a generated GUID that a second construction reads back; an explicit GUID replaces both a placeholder and a different stored GUID, and a later construction without one returns it. One more case should pin that an explicit GUID equal to the stored one causes no write, which a file's modification time or its unchanged bytes can show. A last one should cover an explicit GUID with an absent entry, since that is the path where a null stored value must do no harm.

@@ -25,6 +25,43 @@
 	 * @throws Exception 
 	 */
 	protected abstract void reset() throws Exception;
+
+	/**
+	 * Decides which GUID a server instance uses. Shared by the
+	 * factories that keep the GUID in a file, so that they all
+	 * follow the same rule.
+	 *
+	 * @param storedGuid GUID read from the configuration file
+	 * @param defaultServerGuid value that marks the stored GUID as not assigned yet
+	 * @param guidToUse GUID to use instead of the stored one, or null
+	 * @return the GUID to use; the caller has to store it if it differs
+	 * from storedGuid
+	 */
+	private static String selectServerGuid(String storedGuid, String defaultServerGuid, String guidToUse) {
+		if (guidToUse != null) {
+			// An explicitly given GUID takes precedence over the stored one.
+			if (log.isDebugEnabled()) {
+				log.debug("Assigning GUID to server instance - " + guidToUse);
+			}
+			return guidToUse;
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("server GUID from the config file - " + storedGuid);
+		}
+
+		// Only the placeholder value triggers generation. Once the new GUID is written back,
+		// later constructions read it and the GUID stays stable across restarts.
+		if (!storedGuid.equals(defaultServerGuid)) {
+			return storedGuid;
+		}
+
+		String newGuid = UUID.randomUUID().toString();
+		if (log.isDebugEnabled()) {
+			log.debug("Assigning GUID to server instance - " + newGuid);
+		}
+		return newGuid;
+	}
 
 	/**
 	 * A manager of UUID factories using the
@@ -52,7 +89,8 @@
         * @param serverGuidKey - Property key of the server GUID
         * @param defaultServerGuid - Default property value - if the stored value equals it,
         * a GUID is assigned to the server/service instances automatically.
-        * @param guidToUse - GUID to use instead of the stored one, or null
+        * @param guidToUse - GUID to use instead of the stored one, or null. It is written
+        * to the file unless the file already holds it.
         * @throws Exception 
         */
       public PropertyFileBased(String propFile, String serverGuidKey, String defaultServerGuid, String guidToUse) throws Exception {
@@ -71,33 +109,12 @@
           // saved since GUID is generated at the first instance
           _propConfiguration.setAutoSave(true);
 
-          if (guidToUse != null) {
-              // An explicitly given GUID takes precedence over the one stored
-              // in the property file.
-              _serverGuid = guidToUse;
-              if (log.isDebugEnabled()) {
-                  log.debug("Assigning GUID to server instance - " + _serverGuid );
-              }
-
+          String storedGuid = _propConfiguration.getString(serverGuidKey);
+          _serverGuid = selectServerGuid(storedGuid, defaultServerGuid, guidToUse);
+
+          if (!_serverGuid.equals(storedGuid)) {
               // Update the config file also
               _propConfiguration.setProperty(serverGuidKey, _serverGuid);
-          } else {
-              _serverGuid = _propConfiguration.getString(serverGuidKey);
-              if (log.isDebugEnabled()) {
-                  log.debug("server GUID from the config file - " + _serverGuid);
-              }
-
-              // Only the placeholder value triggers generation. Once the new GUID is written back,
-              // later constructions read it and the GUID stays stable across restarts.
-              if (_serverGuid.equals(defaultServerGuid)) {
-                  _serverGuid = UUID.randomUUID().toString();
-                  if (log.isDebugEnabled()) {
-                      log.debug("Assigning GUID to server instance - " + _serverGuid);
-                  }
-
-                  // Update the config file also
-                  _propConfiguration.setProperty(serverGuidKey, _serverGuid);
-              }
           }
       }
 		
@@ -130,10 +147,25 @@
         private String _defaultServerGuid;
 
         /**
-         * Follows the same rule as PropertyFileBased: a stored value equal to defaultServerGuid is
-         * replaced by a random GUID that is written back to xmlFile.
+         * Same as the four-argument form with no explicit GUID.
          */
         public XmlFileBased(String xmlFile, String serverGuidPath, String defaultServerGuid) throws Exception {
+            this(xmlFile, serverGuidPath, defaultServerGuid, null);
+        }
+
+        /**
+         * Fetch the GUID for the service/server instance from an XML file.
+         * Follows the same rule as PropertyFileBased.
+         *
+         * @param xmlFile Name of the XML file that stores the server GUID
+         * @param serverGuidPath - Path of the server GUID in the XML file
+         * @param defaultServerGuid - Default value - if the stored value equals it,
+         * a random GUID is assigned and written back to xmlFile.
+         * @param guidToUse - GUID to use instead of the stored one, or null. It is written
+         * to the file unless the file already holds it.
+         * @throws Exception 
+         */
+        public XmlFileBased(String xmlFile, String serverGuidPath, String defaultServerGuid, String guidToUse) throws Exception {
             _xmlFile = xmlFile;
             _serverGuidPath = serverGuidPath;
             _defaultServerGuid = defaultServerGuid;
@@ -142,19 +174,10 @@
             _configParser = new XmlParser();
             _configParser.loadResource(xmlFile);
 
-            _serverGuid = _configParser.getString(_serverGuidPath , 
-                    null);
-
-            if (log.isDebugEnabled()) {
-                log.debug("server GUID from the config file - " + _serverGuid);
-            }
-
-            if (_serverGuid.equals(defaultServerGuid)) {
-                _serverGuid = UUID.randomUUID().toString();
-                if (log.isDebugEnabled()) {
-                    log.debug("Assigning GUID to server instance - " + _serverGuid);
-                }
-
+            String storedGuid = _configParser.getString(_serverGuidPath, null);
+            _serverGuid = selectServerGuid(storedGuid, defaultServerGuid, guidToUse);
+
+            if (!_serverGuid.equals(storedGuid)) {
                 // Update the config file also
                 _configParser.putString(_serverGuidPath, _serverGuid, xmlFile);
             }
